Choosing an event means scrolling through every entry of the events list until the right one turns up, and the list has no way to narrow it down. Users should be able to type part of an event's name in the screen's toolbar and see only the matching events. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a filtered row must still open the editor for that exact event. The typed text should also survive a screen rotation, so the user doesn't have to search again.

Today onCreate reads the names from the events_array resource and wraps each one in an EventItem that carries its position. It hands the whole list to a single EventListAdapter on the ListView. The click listener uses the tapped position to fetch from `events` and sends that item's `eventIndex` to the editor as the "new_event" extra. Nothing lets the user cut the list down. The toolbar shows only a title and an up arrow. The activity builds no options menu, so the action bar has room for a search action.

The smallest way to offer search, without touching the layout, is an options menu item whose action view is an appcompat SearchView. I can build it in code in onCreateOptionsMenu. I reuse the existing `choose_event` string as the item title and take the platform's `android.R.drawable.ic_menu_search` as the icon, so no new resources are needed. I could put a text field above the list instead, but that means changing the layout, which lives outside this class. A collapsible search action also fits a screen that already has a support toolbar.

I match against the names in `eventNames`, which the activity already loads. I never read a name field on EventItem, because the only EventItem member this class touches is `eventIndex`. Since `eventIndex` is the item's position in events_array, `eventNames[eventItem.eventIndex]` is exactly that item's name. So the local `eventNames` array becomes a field, and the filter can reach it later. The comment about keeping the index aligned with the array stays true, and filtering now relies on that alignment as well.

The main trap is the click listener. Once the list is filtered, the `position` the listener gets is a row in the filtered list, not in `events`. If the listener kept calling `events.get(position)`, a filtered tap would open the wrong event. So I keep a second list, `shownEvents`, which holds what the adapter currently shows, and the listener reads from it. With no search text, `shownEvents` holds every item in the same order as `events`, so behaviour without a search is the same as today.

Here is an example. Say the user types "call" and only the third entry of events_array contains that word. The filtered list then has one row, and its item has `eventIndex` 2. Tapping that row passes position 0. With the present listener, `events.get(0)` is the first event, and the editor would get "new_event" = 0, which is the wrong event. With the new listener, `shownEvents.get(0)` is the item with `eventIndex` 2, so the editor gets 2. With an empty query, `shownEvents` equals `events`, and tapping row 4 sends 4 exactly as now.

Filtering lives in one method that rebuilds `shownEvents` and sets a fresh EventListAdapter on the list. I create a new adapter rather than changing the old one in place, because the only adapter API this class relies on is the `(Context, ArrayList<EventItem>)` constructor it already calls. Creating a new adapter on each keystroke is cheap for a list of this size. onCreate now calls the same method instead of setting the adapter directly, so the first display and later filtering take the same path. The listView becomes a field so the filter method can reach it.

For matching, I trim the query and lower-case both sides with `Locale.getDefault()`. A query that is empty or only spaces matches everything. I use a substring match rather than a prefix match, because event names are probably phrases and a user may remember a word in the middle. On submit I only clear focus to hide the keyboard, since the list already follows each change in the text.

The query is kept in a `searchQuery` field and saved in onSaveInstanceState under a key constant. onCreate reads it back, with an empty-string default, before the first filter call, so a rotated screen comes back already filtered. onCreateOptionsMenu then has to show that same text. There is an ordering problem here. Expanding the item calls the SearchView's own expand handling, which resets the query to empty. If the text listener were already attached, that reset would wipe `searchQuery` and undo the restored filter. So I expand, then set the saved query with submit off, and attach the listener last. When the user collapses the search, the SearchView clears its text, the listener gets an empty string, and the full list returns, which is the behaviour the task asks for.

I create the SearchView with the activity as its context. The action bar may not exist if the toolbar lookup fails, and the menu code should not depend on it. Both `setShowAsAction` with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and `setActionView` are plain framework MenuItem calls. The new imports are Menu, MenuItem, the appcompat SearchView and `java.util.Locale`. The public `events` field keeps its name and still holds every event, so anything that reads it sees what it sees today.

Some edge cases. A query with no match leaves the list empty, which is the honest result, and no click can happen then. The static `appContext` and the way the editor is started stay as they are, including `FLAG_ACTIVITY_NEW_TASK` and the `finish()` after launch, so leaving the editor still skips the chooser. Matching uses only the name text, so two events with the same name would both appear, and each still carries its own index.

A test should pin several things down. Typing part of a name shows only the entries that contain it, whatever the case. Surrounding spaces are ignored. Tapping the first filtered row sends that row's `eventIndex` rather than 0. Clearing or collapsing the search restores every entry in its original order. After a rotation, the saved text is back in the search field and the list stays filtered.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -22,6 +25,7 @@
 import evmero.mibandmaster.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.EventItem;
 import unnamed.EventListAdapter;
@@ -30,6 +34,14 @@
 {
 	public static Context appContext;
 	public ArrayList<EventItem> events;
+
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
+	// Items currently shown in the list; equal to events while no search text is entered.
+	private ArrayList<EventItem> shownEvents;
+	private String[] eventNames;
+	private ListView listView;
+	private String searchQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,7 +88,7 @@
 		drawerLayout.setStatusBarBackgroundColor(MainActivity.toolbarColor);
 
 		events = new ArrayList<>();
-		String[] eventNames = getResources().getStringArray(R.array.events_array);
+		eventNames = getResources().getStringArray(R.array.events_array);
 
 		// The index stored with each item is its position in events_array, and the editor uses it
 		// to look up its title in the same array, so the two must stay aligned.
@@ -85,16 +97,21 @@
 			events.add(new EventItem(i, eventNames[i]));
 		}
 
-		final EventListAdapter adapter = new EventListAdapter(this, events);
-		ListView listView = findViewById(R.id.list);
-		listView.setAdapter(adapter);
+		if(savedInstanceState != null)
+		{
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+
+		listView = findViewById(R.id.list);
+		applyFilter(searchQuery);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				EventItem eventItem = events.get(position);
+				// The position refers to the filtered list, not to events.
+				EventItem eventItem = shownEvents.get(position);
 
 				//Start edit activity
 				Intent intent = new Intent(appContext, EventNotificationEditActivity.class);
@@ -109,4 +126,68 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem searchItem = menu.add(appContext.getString(R.string.choose_event));
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+
+		// Expanding resets the query, so restore it before the listener can overwrite searchQuery.
+		if(!searchQuery.isEmpty())
+		{
+			String restoredQuery = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	// Shows only the events whose name contains the query, ignoring case and surrounding spaces.
+	private void applyFilter(String query)
+	{
+		searchQuery = query;
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+
+		shownEvents = new ArrayList<>();
+		for(EventItem eventItem : events)
+		{
+			String name = eventNames[eventItem.eventIndex].toLowerCase(Locale.getDefault());
+			if(needle.isEmpty() || name.contains(needle))
+			{
+				shownEvents.add(eventItem);
+			}
+		}
+
+		listView.setAdapter(new EventListAdapter(this, shownEvents));
+	}
 }
